Bottom navigation tabs assume that every tab has a title. When the layout or the server's navigation leaves the title empty, a blank text line still sits under a small icon. Support icon-only tabs: show no title line and a larger icon, so they look intentional.

The tab always stacks mIcon over mTitle. In init the icon gets a fixed box of 28dp, and setIconsSelected copies mTextTitle into mTitle whatever it holds. A TextView with null or empty text still measures one line high, so a tab without a title keeps an empty 11sp line below the icon. That line pushes the icon up and wastes the room that a larger icon could use.

I make the empty title itself the signal for an icon-only tab. A separate switch would be one more thing to keep in step with mTextTitle, which the server's navigation can replace at any time. The decision belongs in setIconsSelected, because that is where a new mTextTitle already reaches the screen. The size rule goes into one helper that init uses too, so 28dp is not written down twice. I choose 40dp for the larger icon because 28dp plus one line of 11sp text comes to roughly the same height at normal font scale, so a bar that fits a titled tab should probably fit this one as well.

On a screen with density 2, a tab with the title "Home" has a 56px icon and a visible title, and it keeps both. A tab with the title "" has a 56px icon above a blank line today; it will have an 80px icon and a title view that is GONE. A null title behaves like "". A title of only spaces still counts as a title, so nothing changes for it. If a title arrives later, the next setIconsSelected call brings back the title and the 56px icon. The size has to be set before the icon is loaded, since the image loader probably reads the view's dimensions. I assign the layout params only when the size differs, so that ordinary tab switches do not request a layout for nothing.

BottomNavigationView casts its children to NaviView, and the layout binding holds one as navMine; neither is affected, because the constructor and the public members keep their signatures. A test should pin down the title's visibility and the icon's layout size for a null, an empty and a non-empty title. It should also cover switching from empty to non-empty and back, with setIconsSelected called after each change.

@@ -12,7 +12,8 @@
 import com.prirorio.storyship.utils.ImageLoadUtils
 
 /**
- * One tab of the bottom navigation: an icon over a title. The layout gives the default icon and
+ * One tab of the bottom navigation: an icon over a title, or a larger icon alone when the title
+ * is empty. The layout gives the default icon and
  * title (android:src, android:text); the server's navigation can replace them with icon urls
  * (one for the selected tab, one for the others), a title and colours.
  */
@@ -37,7 +38,7 @@
         mDefaultIcon = a.getDrawable(0)
         mTextTitle = a.getString(1)
         a.recycle()
-        val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, resources.displayMetrics).toInt()
+        val iconSize = iconSizePx()
         mIcon.scaleType = ImageView.ScaleType.FIT_CENTER
         addView(mIcon, LayoutParams(iconSize, iconSize))
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
@@ -47,10 +48,24 @@
     }
 
     /**
+     * The side of the icon: larger when there is no title to share the tab with.
+     */
+    private fun iconSizePx(): Int {
+        val dp = if (mTextTitle.isNullOrEmpty()) 40f else 28f
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
+    /**
      * Shows the tab as selected or not: the title colour, and the selected or plain icon.
+     * An empty title is hidden and leaves its room to the icon.
      */
     fun setIconsSelected(selected: Boolean) {
         mTitle.text = mTextTitle
+        mTitle.visibility = if (mTextTitle.isNullOrEmpty()) GONE else VISIBLE
+        val iconSize = iconSizePx()
+        if (mIcon.layoutParams.width != iconSize) {
+            mIcon.layoutParams = LayoutParams(iconSize, iconSize)
+        }
         mTitle.setTextColor(if (selected) mTextCheckedColor else mTextColor)
         val url = if (selected) mBigIconCheckedUrlSrc else mBigIconUrlSrc
         if (!url.isNullOrEmpty()) {
